The unit popup for dish specifications only ever offers the three built-in units (份, 斤, 两). A merchant who sells by a different unit has to type it again for every row. Whatever is typed is also stored exactly as entered: a blank confirmation wipes the row's unit, and stray spaces stay in it. The popup should remember units typed on this screen and offer them, most recent first, after the built-in ones. It should also offer the clicked row's own unit when it is not a built-in one. Input should be trimmed, and a blank confirmation should leave the row's unit unchanged.

Today the view holds a fixed `units` array with three entries and passes it unchanged to `PopupDialogs.createUnitPopup(def, "", units)` every time a unit TextView is clicked. The popup lets the user pick one of those or type free text. On confirm, `onUnitConfirmed` reads the text under "POPUP_KEY_INPUT_TEXT", stores it in `inputText` and writes it straight onto `unitView`. Nothing the user types ever flows back into the choices. Nothing looks at the text before it lands on the row.

That gives three practical problems on a screen that exists to edit a list of specifications. First, a shop that sells by the box or the cup has to type that unit into every row it adds, even though it typed the same word a moment ago. Second, if a row was loaded with a unit outside the three built-ins, clicking it shows that unit only as the default text, not as a choice. Third, confirming with an empty field, or with a null from the bundle, sets the row's unit to nothing. Confirming " 盒 " stores the spaces along with the word. The row the user just edited then carries a unit that is probably not what they meant to submit.

What I want is a choice list built per click rather than a constant. It starts with the built-in units. Next comes the clicked row's current unit if it is non-blank and not already present. Then come the units the user has typed during the life of this view, most recent first, skipping any duplicates. The list of typed units lives in the view, next to the other per-screen state such as `unitView` and `inputText`, and is cleared in `onDestroy` together with the layout release and the subscription disposal.

I keep the remembered units in a `LinkedList` because the operations are exactly "move to front" and "drop from the end". On each confirm I remove the unit if it is already there, push it to the front, and trim the list to a small cap. That keeps the popup from growing without bound if someone types many one-off values. Five is plenty for a handful of specification rows. Built-in units are never added to the remembered list, so they always keep their fixed position at the head and never appear twice.

Normalising input gets its own small static helper. It returns null for a null or whitespace-only string and the trimmed text otherwise. I use it in two places. When building choices, it decides whether the row's current unit is worth offering. When confirming, it decides whether anything should happen at all. If the normalised value is null, the row keeps its old unit and the popup is simply dismissed. Otherwise the unit is remembered and written to the row in its trimmed form. `inputText` still receives the raw bundle value, so that field keeps meaning "what the popup returned last".

I considered pre-seeding the remembered list from the loaded details in `showDetails`. The unit would then be available even before any row is clicked. But this view only hands `StockGetDetailsEntity` to `mLayoutMulti` and never reads an individual SKU's unit itself. I would rather not guess at fields of `StockSkuEntity` here. Offering the clicked row's own unit gets most of that benefit with nothing beyond the TextView text already used as the popup default. I also considered keeping the remembered units static so they survive leaving the screen. That would leak one merchant session's habits into the next detail page and amounts to a cache rather than part of this screen's job, so the list stays per view instance.

The fixed array becomes a `static final` constant, `DEFAULT_UNITS`. It is private and never reachable from outside, so the rename affects nothing else. The generated view binding only touches the two `@BindView` fields, and the component only calls the constructor and `setListener`. None of that changes. `showUnitPopup` keeps the same dialog tag and the same default value and only swaps the array argument for the built list. I update its comment so it says what the choices now contain.

Choice building uses `ArrayList` plus `Arrays.asList` over the constant, then `toArray(new String[0])`, because the popup factory already takes the `String[]` the old field provided. `contains` on a list of at most nine strings is cheap enough that I see no reason for a set. Order matters here, and a `LinkedHashSet` would only add noise. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.LinkedList`, placed next to the existing `java.util.List`.

An example with the current code: the user clicks a row showing "份", types " 盒 " and confirms. The row now reads " 盒 " with the spaces. The next click on any row opens a popup offering 份, 斤, 两 and nothing else. Under the new code the row reads "盒". The next click on a row showing "斤" offers 份, 斤, 两, 盒. A click on the row that now reads "盒" offers the same four, because the row's own unit is already in the list and is not repeated.

A second example: the user clicks a row that was loaded with "杯", clears the field and confirms. Today the row's unit becomes empty, and the popup never listed "杯" as a choice in the first place. With the change, the popup lists 份, 斤, 两, 杯. The blank confirmation leaves "杯" on the row and remembers nothing.

Edge cases worth pinning down: typing one of the built-in units, such as "两", sets the row but never adds "两" a second time to the choices. Typing "盒" and then "瓶" and then "盒" again gives choices ending in 盒, 瓶 rather than 瓶, 盒. After more than five distinct custom units, the oldest one drops out. A bundle without the key, returning null, behaves like a blank confirmation and leaves the row alone.

A test should drive `onUnitConfirmed` with a stub popup and bundles carrying padded, blank, null, built-in and repeated values. It should then check both the row text and the array handed to the popup on the next click. In particular, it should check that the built-ins always come first, that no entry appears twice, and that the remembered part never exceeds the cap.

Nothing else in the view needs to move. `onItemAddResult` still appends an empty row and reports the flag. `showDetails` still toggles the add button on `isLockPrice`. `unitView` is still set on every click and read on confirm, so the chosen unit lands on the row that opened the latest popup.

@@ -31,14 +31,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 class DishesDetailsSpecView extends MvpView<DishesDetailsSpecPresenter> {
 
     /**
-     * The fixed choices offered in the unit popup alongside free text input.
+     * The fixed choices offered first in the unit popup alongside free text input.
      */
-    private String[] units = {"份", "斤", "两"};
+    private static final String[] DEFAULT_UNITS = {"份", "斤", "两"};
+    /**
+     * How many units typed by the user are remembered and offered after the fixed ones.
+     */
+    private static final int MAX_CUSTOM_UNITS = 5;
+    /**
+     * Units typed into the popup while this view lives, most recent first, never repeating each
+     * other or the fixed choices.
+     */
+    private final LinkedList<String> customUnits = new LinkedList<>();
     private PopupHost listener;
     private Disposable subscription;
     private String inputText;
@@ -100,18 +112,23 @@
     }
 
     /**
-     * The current unit text is passed as the popup's default value; the tag identifies the dialog
-     * to the navigator.
+     * The current unit text is passed as the popup's default value and offered as a choice next to
+     * the fixed and remembered units; the tag identifies the dialog to the navigator.
      */
     private void showUnitPopup(String def) {
-        getScopeContext().getNavigator().showDialog(PopupDialogs.createUnitPopup(def, "", units)
+        getScopeContext().getNavigator().showDialog(PopupDialogs.createUnitPopup(def, "", buildUnitChoices(def))
                 .onConfirm((popup, bundle) -> onUnitConfirmed((PopupConfirm) popup, bundle)), "UnitPopup");
     }
 
     final void onUnitConfirmed(PopupConfirm pv, Bundle bundle) {
         // The popup returns the entered text under this bundle key.
         inputText = bundle.getString("POPUP_KEY_INPUT_TEXT");
-        setUnitText(inputText);
+        // A blank confirmation keeps the row's current unit instead of clearing it.
+        String unit = normalizeUnit(inputText);
+        if (unit != null) {
+            rememberUnit(unit);
+            setUnitText(unit);
+        }
         pv.dismiss();
     }
 
@@ -119,10 +136,53 @@
         unitView.setText(text);
     }
 
+    /**
+     * Fixed units first, then the clicked row's own unit if it is not one of them, then the
+     * remembered units, most recent first, without duplicates.
+     */
+    private String[] buildUnitChoices(String current) {
+        List<String> choices = new ArrayList<>(Arrays.asList(DEFAULT_UNITS));
+        String currentUnit = normalizeUnit(current);
+        if (currentUnit != null && !choices.contains(currentUnit)) {
+            choices.add(currentUnit);
+        }
+        for (String unit : customUnits) {
+            if (!choices.contains(unit)) {
+                choices.add(unit);
+            }
+        }
+        return choices.toArray(new String[0]);
+    }
+
+    private void rememberUnit(String unit) {
+        for (String fixed : DEFAULT_UNITS) {
+            if (fixed.equals(unit)) {
+                return;
+            }
+        }
+        customUnits.remove(unit);
+        customUnits.addFirst(unit);
+        while (customUnits.size() > MAX_CUSTOM_UNITS) {
+            customUnits.removeLast();
+        }
+    }
+
+    /**
+     * Returns the trimmed unit, or null when the text is null or only whitespace.
+     */
+    private static String normalizeUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mLayoutMulti.release();
+        customUnits.clear();
 
         if (subscription != null) {
             subscription.dispose();
